TabActivity.start marks the launched screen as opened from a notification whenever the caller passes a notification map, even if that map is empty or holds only empty values. An ordinary launch with such a map therefore looks like a notification tap. The FROM_NOTIFICATION extra should be present only when at least one non-empty notification value is actually handed over. Launches that do carry notification data must keep working as they do now.

In start, the notification handling hangs on a single condition, which is whether notificationExtras is null. Inside the let block, each entry is copied to the intent only if its value is not empty, but putExtra("FROM_NOTIFICATION", true) follows the loop unconditionally. The flag therefore says that a map was supplied, not that the intent carries anything from a notification. The comment above the block even states this, so the behaviour is known, but it is still misleading for whatever reads the flag on the other side.

This matters because null is not the only natural way to say that there is no notification. LoginActivity starts HomeActivity with a variable called mappingValue. A caller that collects values into a map will probably pass that map along even when nothing was put into it, and I still have to check whether mappingValue can be empty at that point. Asking each caller to turn an empty map into null would only push the rule outwards. It would also miss the map whose values are all empty, because start is where empty values are dropped.

I want the flag to depend on what survives the filter. Checking notificationExtras.isEmpty() alone would not be enough, since a map with one empty value is not empty and would still set the flag without any data beside it. Instead I filter with filterValues first, stop if nothing is left, and otherwise copy the remaining entries and set the flag. That takes an early return, which reads better in a small private function of the companion than nested inside start, so start keeps just a null-safe call to it. The signature of start does not change, so existing calls compile as before.

Take a map with the single entry "type" to "". Today the intent gets no "type" extra but does get FROM_NOTIFICATION set to true; afterwards it gets neither. With "type" to "booking" and "id" to "", today's intent carries "type" and the flag, and "id" is dropped; the new code gives exactly the same result. An empty map currently yields the flag alone and will yield nothing, which matches what null already does.

The flag is still written after the copied values, so an entry that happens to be named FROM_NOTIFICATION is still overwritten with true when its value is not empty. A reader using getBooleanExtra with a default of false sees false in the corrected cases. The one loss is that a real notification whose values are all empty no longer counts as one, which I accept because it gives the screen nothing to act on. Tests should pin down four inputs: null, an empty map, a map with only empty values, and a mixed map. The first three should leave FROM_NOTIFICATION absent, while the mixed map should carry the flag and only its non-empty entries.

@@ -41,20 +41,31 @@
             val intent = Intent(context, c)
             intent.putExtra(BUILDER_EXTRA, builder.settings)
             intent.putExtra(BUILDER_FIRST_NAVIGATION, firstNavigation)
-            // Empty values are dropped, but FROM_NOTIFICATION is set whenever the map is non-null,
-            // even if it is empty or all its values were empty.
-            notificationExtras?.let {
-                it.forEach { (name, value) ->
-                    if (value.isNotEmpty()) {
-                        intent.putExtra(name, value)
-                    }
-                }
-                intent.putExtra("FROM_NOTIFICATION", true)
-            }
+            notificationExtras?.let { putNotificationExtras(intent, it) }
             // The default flags start a new task and clear the existing one, so this screen
             // becomes the task's root.
             intent.flags = flags
             context.startActivity(intent)
+        }
+
+        /**
+         * Copies the non-empty notification values into the intent and marks it with
+         * FROM_NOTIFICATION. If no value is left to copy, the intent stays unmarked, as for a
+         * launch without a notification.
+         */
+        private fun putNotificationExtras(
+            intent: Intent,
+            notificationExtras: Map<String, String>
+        ) {
+            val filledExtras = notificationExtras.filterValues { it.isNotEmpty() }
+            if (filledExtras.isEmpty()) {
+                return
+            }
+            filledExtras.forEach { (name, value) ->
+                intent.putExtra(name, value)
+            }
+            // Set last, so that a value with the same name cannot replace the marker.
+            intent.putExtra("FROM_NOTIFICATION", true)
         }
     }
 
